The tab slider gives its owner no way to know when it has come to rest. A smooth switch runs a short animation. Code that wants to act once the highlight sits on the new tab, such as updating labels or starting work for that tab, can only guess at the timing. The bar also does not expose which tab it currently considers selected, or whether an animation is still running. Owners should be able to register for a callback that fires once per settled move, whether it was an instant jump or an animated slide, and carries the tab index it landed on. They should also be able to query the current index and the animation state.

Today scrollToTab does one of two things once it knows the target offset differs from the current one. With smooth set it records the new currentIndex, calls scroller.startScroll with a 300 ms duration and invalidates. Without it, it records the index, force-finishes the Scroller and calls scrollTo directly. The animated path is then driven by computeScroll. Each frame asks computeScrollOffset, scrolls to the Scroller's current position and posts another invalidate. Once the Scroller reports it is done, the else branch flips the private scrolling flag back to false. That flag is the only place the class notices the end of an animation, and nothing outside computeScroll reads it. currentIndex is private too, so an owner that called scrollToTab(selectedIndex, animated) cannot ask afterwards where the bar actually ended up. Out-of-range indices are clamped, and a call before layout is ignored.

The obvious hook is already there. The transition of scrolling from true to false in computeScroll is exactly the moment the slide ends. I want to turn that into a callback rather than invent a separate timer or guess from the 300 ms duration. Guessing from the duration would be wrong whenever frames are late or the animation is restarted midway. The Scroller itself decides when it is finished, so the notification should follow it.

I plan a small nested listener interface with one method that receives the bar and the settled index, a field for it, and a setter. I also plan two read-only accessors, one for currentIndex and one for whether an animation is in progress. A private helper calls the listener with currentIndex if one is registered. It sits at the end of the class so both paths can share it. The header comment gets a sentence about the notification, since it currently describes only the jump-or-animate behaviour.

There are two notification points. In the non-smooth branch the move is complete as soon as scrollTo returns, so the helper is called right after it. Before that, scrolling is set to false. This matters when a jump interrupts a running slide. forceFinished stops the Scroller, but scrolling would still be true. The next computeScroll would then see computeScrollOffset return false, take the else branch and notify a second time. Clearing the flag in the jump path makes that later pass a no-op. In computeScroll the else branch clears scrolling first and then notifies. The order matters: a listener that reacts by calling scrollToTab with smooth set again will set scrolling back to true. Clearing it after the callback would undo that.

For the accessor to be honest, the smooth branch also sets scrolling to true when it starts the Scroller. Without this, isScrolling would report false between startScroll and the first computeScroll call, even though an animation is pending. The existing "if (!scrolling) scrolling = true" in computeScroll becomes redundant but harmless, so I leave it alone.

A worked example: width 300, three columns, currentIndex 0, scroll offset 0. scrollToTab(2, true) computes childWidth 100 and toX -200. It starts a scroll of -200 over 300 ms and now marks scrolling true. Today the frames run, the offset reaches -200, and the flag silently drops to false. With the change, the first computeScroll after the Scroller finishes clears the flag and the listener receives index 2, exactly once. A call of scrollToTab(1, false) from offset 0 instead scrolls to -100 immediately and the listener receives 1 before scrollToTab returns.

Restarted animations behave well. If scrollToTab(1, true) arrives while a slide toward index 2 is still running, startScroll replaces the running animation from the current offset and scrolling stays true. Only the final landing on index 1 is reported, never the abandoned index 2. The early returns stay silent. These are a repeated smooth request for the current index and a request whose target equals the current offset, including the pre-layout case where width is 0 and the index is left untouched. In those cases nothing moved, so there is nothing to report. One limitation is that a smooth slide on a bar that never draws again, for example a detached one, never reaches computeScroll and so never notifies. I accept that, because the animation itself does not advance in that case either.

Callers are unaffected unless they opt in. The owning navigation view creates the bar, sets its content and calls scrollToTab. With no listener registered, the helper does nothing, and the offsets, index and timing are exactly as before. No existing name or signature changes. The new interface is public, because an owner has to implement it to register.

The callback runs from inside computeScroll, which is part of drawing. That is why the helper passes only the bar and the index and does no other work. Listeners should keep their work light. Re-entrant calls into scrollToTab are safe because of the flag ordering described above.

A test should pin down four things. A non-smooth move notifies once with the clamped index. A smooth move notifies once, only after the Scroller finishes, and not on intermediate frames. A jump that interrupts a slide produces a single notification for the jump. isScrolling is true immediately after a smooth scrollToTab and false after the callback. It should also check that a call before layout, with width 0, produces no notification.

@@ -2,7 +2,8 @@
  * Slides a single image, sized to one column of the bar's width, between column positions by
  * scrolling the whole view. setContent must run before the first measure, since onMeasure sizes
  * the image it creates. scrollToTab either jumps or starts a 300 ms Scroller animation, which
- * computeScroll advances frame by frame.
+ * computeScroll advances frame by frame. Once the image comes to rest on its column, right
+ * after a jump or when the animation ends, a registered listener is told the settled index.
  */
 package com.norrobex.view;
 
@@ -22,6 +23,27 @@
 	private ImageView	imageView	=	null;
 	public final ImageView getImageView() {
 		return imageView;
+	}
+	
+	/**
+	 * Told once each time the image comes to rest after scrollToTab moved it.
+	 * Called during drawing for animated moves, so keep the work light.
+	 */
+	public interface OnTabSettledListener {
+		void onTabSettled(TabBar tabBar, int index);
+	}
+	
+	private OnTabSettledListener	onTabSettledListener	=	null;
+	public final void setOnTabSettledListener(OnTabSettledListener listener) {
+		onTabSettledListener = listener;
+	}
+	
+	public final int getCurrentIndex() {
+		return currentIndex;
+	}
+	
+	public final boolean isScrolling() {
+		return scrolling;
 	}
 
 	public TabBar(Context context)
@@ -64,12 +86,17 @@
 		
 		if (smooth)	{
 			currentIndex = i;
+			// The listener is told when computeScroll sees the Scroller finish.
+			scrolling = true;
 			scroller.startScroll(fromX, 0, toX - fromX, 0, 300);
 			invalidate();
 		} else {
 			currentIndex = i;
 			scroller.forceFinished(true);
+			// Cleared here so an interrupted animation does not report a second time.
+			scrolling = false;
 			scrollTo(toX, 0);
+			notifyTabSettled();
 		}
 		
 	}
@@ -96,7 +123,9 @@
 			// Keeps requesting frames until the Scroller reports that the animation has finished.
 			postInvalidate();
 		} else if (scrolling) {
+			// Cleared before notifying so a listener may start another smooth scroll.
 			scrolling = false;
+			notifyTabSettled();
 		}
 	}
 	
@@ -118,4 +147,10 @@
         //设置ImageView的宽为父布局的1/columnCount
         imageView.measure(realWidthSpec, realHeightSpec);
 	}
+	
+	private void notifyTabSettled()
+	{
+		if (onTabSettledListener != null)
+			onTabSettledListener.onTabSettled(this, currentIndex);
+	}
 }
